The location search fragment writes a history of up to 20 recent locations into shared preferences, but it offers no way to get that history back or to tidy it. Screens that want to show recent searches must rebuild the numbered preference keys on their own, and a user has no way to drop a single unwanted entry or wipe the whole history. Please add public ways to read the stored recent locations (newest first), to remove one stored location, and to clear them all. The stored slots must stay contiguous, and the latest search must not be touched.

Today `saveRecentLocation` is the only code in this fragment that touches the recent history. It builds the key prefix from `R.string.pref_recent_location` and opens the shared preferences named by `R.string.pref_name`. It reads slots 0 to 19 into a raw `ArrayList` and stops at the first empty string. It then puts the current `searchText` at the front and writes the list back slot by slot. The history can only grow or be reordered. Nothing in the fragment hands it out, and nothing shrinks it.

The missing piece is plain once I look at how the slots are read. The loop breaks on the first empty slot, and the comment there says stored entries must stay contiguous from index 0. The write loop only runs `for (int i = 0; i < list.size(); i++)`. Its comment explains that this is safe because the list is never shorter than what was read. Any removal breaks that assumption. If a subclass or another screen tried to delete an entry by reusing the same write pattern, the old last slot would survive. Suppose slots 0, 1 and 2 hold A, B and C and B is removed. Writing [A, C] over slots 0 and 1 leaves slot 2 still holding C, and the next read returns [A, C, C]. So removal has to be done here, inside the class that owns the slot layout, and it has to free the tail slot on purpose.

The first thing I want is a single reader. I plan a public `getRecentLocations()` that returns a fresh `ArrayList<String>`, newest first. It uses the same key prefix, the same preferences file and the same stop-at-first-empty rule as the existing loop. `saveRecentLocation` then calls it instead of carrying its own copy of the loop. That way the read rule lives in one place and cannot drift between saving, listing and removing. Because the list is a new object, a caller can sort or trim it for display without touching what is stored.

I also want the limit of 20 to have a name. The literal appears in three spots today: the read bound, the `list.size() == 20` check and `list.remove(19)`. With a reader, a clear routine and the save path all looping over the slots, a private constant `MAX_RECENT_LOCATIONS` set to 20 keeps them in step. The drop of the oldest entry becomes `list.remove(MAX_RECENT_LOCATIONS - 1)`, which is index 19 as before. The value does not change, so the stored key range stays 0 to 19. The javadoc on `saveRecentLocation` that speaks of 20 entries and indexes 0 to 19 remains true. I only add a pointer to the new reader there. Opening the preferences file is needed in four places now, so a small private `getRecentPreferences()` wraps the `getSharedPreferences(getActivity().getString(R.string.pref_name), Context.MODE_PRIVATE)` call that `saveRecentLocation` already makes.

For removal I plan a public `removeRecentLocation(String)` that returns whether anything was removed. It reads the history with the new reader and drops the first element equal to the argument using `ArrayList.remove(Object)`. If nothing matched, it returns false and writes nothing. Otherwise it writes the remaining entries into slots 0 up to size minus one, then removes the key at index `list.size()`, the slot that became free, and applies. In the A, B, C example, removing "B" writes A to slot 0 and C to slot 1 and removes slot 2. The next `getRecentLocations()` gives [A, C], and a later save that pushes D to the front writes [D, A, C] into slots 0 to 2 as expected.

I match exactly rather than ignoring case, on purpose. The save path already relies on `list.contains(searchText)`, which is case-sensitive, and `matchesSavedLocation` normalizes `searchText` to the stored spelling before saving. So stored entries have one canonical spelling, and callers will pass back strings they got from `getRecentLocations()`. A case-insensitive match would be looser than how entries are deduplicated on save. Passing null simply finds no match and returns false, because the reader never adds nulls.

For clearing I plan `clearRecentLocations()`. It removes every key from `newKey + 0` to `newKey + (MAX_RECENT_LOCATIONS - 1)` in one editor and applies. I remove the whole fixed range rather than only the entries the reader sees. If a stale entry ever sits beyond a gap, it would otherwise reappear as soon as the gap is filled by later saves. After a clear, `getRecentLocations()` returns an empty list. A following `saveRecentLocation` takes its `list.size() > 0` false branch and writes the single searched item to slot 0, which is exactly the first-save path today.

Neither new mutator touches `R.string.pref_latest_search`. That key is what `saveRecentLocation` updates alongside the history, and what drives the search field through `AppUtils`. The latest search is a separate piece of state from the history: clearing the list of past places should not blank the field the user is about to search with. The task says this so callers are not surprised, and I say it in the javadoc of both methods.

I consider keeping the reader private and exposing only remove and clear, but listing is the main reason anyone needs this. The two subclasses, `PropertySearchFragment` and `FilterSearchFragment`, are the natural places to show a recent list, and they can call a public method on their base class. I also consider pushing the history into a JSON string or a string set to drop the numbered slots altogether. That would change a stored format that existing installs already hold, so the numbered keys stay exactly as they are.

The save path keeps its own write loop over `list.size()` unchanged. There the list never shrinks, so the existing comment still holds. Rewriting it through a helper that also clears the tail would quietly delete orphaned slots that nobody asked to delete. The swap-to-front behaviour, the "Current Location" exclusion and the `editor.putString(getString(R.string.pref_latest_search), searchText)` update all stay where they are. The only difference in that method is where the list comes from. `getRecentLocations()` returns a typed list, and assigning it to the raw `ArrayList list` compiles, so the existing raw `list.get(i)` cast and `list.add(0, searchText)` continue to work.

The new methods call `getActivity()` like `saveRecentLocation` does, so they have the same requirement that the fragment is attached. I am not adding guards for that, since the existing method has none and the callers are the attached subclasses. Writes go through `apply()`, matching the existing commit, so a read right after a remove in the same process sees the in-memory update.

Nothing about the live search changes. The edit-text handling, the cache lookup in `applyCachedResults` and the `SearchTextWatcher` and `SearchFocusListener` callbacks never read the history. The lines that call `applyCachedResults()` and `getListView()` from the helper classes keep getting what they get today.

A test should pin down a few things. Seed slots 0 to 2 with A, B and C; `getRecentLocations()` returns [A, B, C]. `removeRecentLocation("B")` returns true, and afterwards the reader gives [A, C] and slot 2 is absent. `removeRecentLocation("b")` returns false and leaves storage untouched. With 20 entries stored, saving a new matched location still leaves exactly 20, with the new one first and the old index 19 gone. After `clearRecentLocations()` the reader returns an empty list while the latest-search key keeps its value. A save after a clear writes only slot 0.

@@ -55,11 +55,42 @@
     Map locationCache = null;
     ToggleCallback callbacks;
 
+    // maximum number of locations kept in the recent location history
+    private static final int MAX_RECENT_LOCATIONS = 20;
+
     // method for extracting edit text
     protected abstract EditText getSearchEditText();
 
     // method for getting the current search text (this is useful for querying child fragments)
     public String getSearchText() { return searchText; }
+
+    /**
+     * Returns a new list of the stored recent locations, newest first. Slots are read from
+     * pref_recent_location plus 0 upwards and reading stops at the first empty slot or after
+     * MAX_RECENT_LOCATIONS entries. Changing the returned list does not change what is stored.
+     */
+    public ArrayList<String> getRecentLocations() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        String newKey = getActivity().getString(R.string.pref_recent_location);
+        SharedPreferences globalData = getRecentPreferences();
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++){
+            String previousLocation = globalData.getString(newKey + i, "");
+            // Reading stops at the first empty slot, so stored entries must stay contiguous
+            // from index 0.
+            if (previousLocation.equals("")){
+                break;
+            }
+            list.add(previousLocation);
+        }
+
+        return list;
+    }
+
+    // opens the preferences that hold the recent location history and the latest search
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getString(R.string.pref_name), Context.MODE_PRIVATE);
+    }
 
     // override fragment methods
     @Override
@@ -421,39 +452,25 @@
     /**
      * Keeps at most 20 recent locations under keys pref_recent_location plus 0 to 19, newest
      * first. A new entry on a full list drops index 19 before being inserted at 0. The text is
-     * also recorded as the latest search.
+     * also recorded as the latest search. The stored history is read back with
+     * getRecentLocations().
      */
     public void saveRecentLocation() {
         // if a request has been made for a search location, save to history
         if (matchesSavedLocation() && !searchText.equalsIgnoreCase("Current Location")) {
-            // create a variable for list
-            ArrayList list = new ArrayList();
-
             // get the list of recent locations
+            ArrayList list = getRecentLocations();
             String newKey = getActivity().getString(R.string.pref_recent_location);
-            SharedPreferences globalData = getActivity().getSharedPreferences(getActivity().getString(R.string.pref_name), Context.MODE_PRIVATE);
-            for (int i = 0; i < 20; i++){
-                String key = newKey + i;
-                String previousLocation = globalData.getString(key, "");
-                // Reading stops at the first empty slot, so stored entries must stay contiguous
-                // from index 0.
-                if (previousLocation.equals("")){
-                    break;
-                }
-                else{
-                    // add location to list
-                    list.add(previousLocation);
-                }
-            }
+            SharedPreferences globalData = getRecentPreferences();
 
             // check if any items have been stored
             if (list.size() > 0){
                 // determine if selected location is already in list
                 if(!list.contains(searchText)){
                     // check size of list
-                    if (list.size() == 20){
+                    if (list.size() == MAX_RECENT_LOCATIONS){
                         // remove oldest location
-                        list.remove(19);
+                        list.remove(MAX_RECENT_LOCATIONS - 1);
                     }
                     // add searched item
                     list.add(0, searchText);
@@ -488,4 +505,50 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes one location from the recent history, matching the stored spelling exactly, and
+     * moves the later entries up one slot so the history stays contiguous from index 0. Returns
+     * false and writes nothing when the location is not stored. The latest search is left as it
+     * is.
+     */
+    public boolean removeRecentLocation(String location) {
+        // read the current history
+        ArrayList<String> list = getRecentLocations();
+
+        // nothing to do if the location is not stored
+        if (!list.remove(location)){
+            return false;
+        }
+
+        // rewrite the remaining entries in order
+        String newKey = getActivity().getString(R.string.pref_recent_location);
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < list.size(); i++){
+            editor.putString(newKey + i, list.get(i));
+        }
+
+        // The list is now one shorter than what was read, so the last slot must be cleared or it
+        // would be read back as a duplicate of the entry before it.
+        editor.remove(newKey + list.size());
+
+        // Commit the edits!
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every recent location slot, pref_recent_location plus 0 to 19. The latest search
+     * is left as it is.
+     */
+    public void clearRecentLocations() {
+        String newKey = getActivity().getString(R.string.pref_recent_location);
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++){
+            editor.remove(newKey + i);
+        }
+
+        // Commit the edits!
+        editor.apply();
+    }
 }
